The tracer reports every activity the app shows, with no way to leave any of them out. Splash screens, permission prompts and third-party screens such as ad or login activities each produce page create, show, hide and destroy events. Resuming one also replaces the current page id, so a later click, and any stat record that reads the page id, names that screen instead of the app page underneath. The app should be able to mark specific activity classes as not tracked, and to undo that, so they raise no page events and leave the current page as it was.

Today the tracer registers itself for activity lifecycle callbacks. Each of the four callbacks it cares about, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed, loops over the listeners unconditionally, naming the page by page(activity), the activity's simple class name. onActivityResumed also writes that name into pageId before notifying. Nothing filters by activity, so any activity in the process counts as a page, including ones the app does not own.

That matters beyond the page events, because pageId is shared state. onClick stamps every click with it, and the stat recorder probably copies getPageId() into every record as ubt_page_id. Take an app that shows MainActivity and then an ad SDK's AdActivity on top of it. With the present lines, resuming MainActivity sets pageId to "MainActivity" and sends onPageShow("MainActivity", null, null, null). Resuming AdActivity then sets pageId to "AdActivity" and sends onPageShow("AdActivity", null, null, null). When the ad closes, AdActivity's pause sends onPageHide("AdActivity", ...), but pageId stays "AdActivity" until MainActivity resumes again. Every event in that window is attributed to a screen the app has no interest in.

What I want is an opt-out per activity class: a public method to ignore a class and one to stop ignoring it, kept on the tracer instance next to addPageEventListener and removePageEventListener, since that is where callers already configure it. The ignored classes live in a CopyOnWriteArraySet, matching the copy-on-write list used for listeners: writes are rare and happen at setup, while reads happen on every lifecycle callback, possibly interleaved with a registration from another thread. I need two imports for that, Set and CopyOnWriteArraySet.

I considered a name-based filter, keyed by the simple class name that page() produces, but simple names can collide across packages, and a third-party activity is easier to name reliably by its Class object. I also considered matching subclasses with isAssignableFrom. I keep exact-class matching instead: contains on the set is a plain lookup. Broad matching could also silently drop an app's own activities that happen to extend a shared base. The doc comment states that only the exact class matches.

With the new lines, a small isIgnored helper checks ignoredActivities.contains(activity.getClass()), and each of the four callbacks returns early when it is true. For onActivityResumed the check comes before the pageId assignment, which is the important part. In the same example, after ignoreActivity(AdActivity.class), resuming MainActivity still gives pageId "MainActivity" and one onPageShow. Resuming AdActivity sends nothing and leaves pageId at "MainActivity", and its pause sends no onPageHide. A click inside the ad is reported under "MainActivity", the page the ad is covering, which is the right attribution for an overlay the app chose not to track. Activities that are never ignored behave exactly as before. The set starts empty, so callers that never use the new methods see no difference.

There are a few edge cases. If a class is ignored while one of its instances is already alive, that instance may have sent onPageCreate and onPageShow but will send no hide or destroy. Un-ignoring mid-life gives the reverse. That asymmetry is acceptable for a setting meant to be made once during startup, and I document it as something to set before the activity appears rather than add per-instance bookkeeping. Passing null to either method is harmless, because the set accepts it and no activity's getClass() is ever null. onClick itself needs no change: it reads pageId, and pageId now simply never holds an ignored page's name.

Two comments need fixing so they stay true. The file header says every created, resumed, paused or destroyed activity becomes a page event, which must now allow for ignored classes. The comment in onActivityResumed says only a resume updates pageId, which should say a resume of a tracked activity. The new field and methods get short doc comments in the file's style.

A test should register a listener, ignore a test activity class, drive onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed with an instance of it, and check that the listener received nothing and that getPageId() still returns the value set by a previously resumed tracked activity. A second case should un-ignore the class and check that a resume then sets pageId to its simple name. A third case should check that a subclass of an ignored class is still reported.

@@ -2,8 +2,9 @@
  * Tracks which activity page is in front and sends page lifecycle and click events to the
  * registered PageEventListeners. init creates the session ids and registers the single instance
  * for activity callbacks. After that, each created, resumed, paused or destroyed activity becomes
- * a page event named by the activity's simple class name. A resume also stores that name as
- * pageId, which each later click event carries, so a click reports the page last resumed.
+ * a page event named by the activity's simple class name, unless its class has been set to be
+ * ignored. A resume also stores that name as pageId, which each later click event carries, so a
+ * click reports the page last resumed.
  */
 package com.cloud.autotrack.tracer;
 
@@ -15,8 +16,10 @@
 import com.cloud.autotrack.tracer.collect.PageEventListener;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The tracer: follows the app's pages through the activity lifecycle and hands page and click
@@ -30,6 +33,11 @@
      * during delivery does not disturb it.
      */
     private final List<PageEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activity classes left out of tracking: they raise no page events and do not change pageId.
+     * Copy-on-write like the listeners, as the set is read on every lifecycle callback.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
     private volatile boolean initialized;
     /**
      * Empty until init runs; init then sets gesid to a random UUID and appSession to the
@@ -67,6 +75,19 @@
 
     public void removePageEventListener(PageEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Leaves the given activity class out of tracking, for example a splash or third-party
+     * screen. Only that exact class is matched; subclasses stay tracked. Best set before the
+     * activity first appears, since an instance already shown will send no hide or destroy.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
     }
 
     public String getGesid() {
@@ -108,8 +129,15 @@
         return activity.getClass().getSimpleName();
     }
 
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         for (PageEventListener listener : listeners) {
             listener.onPageCreate(page(activity));
         }
@@ -117,8 +145,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only a resume updates pageId; a pause leaves it, so a click after a pause still reports
-        // the page last resumed.
+        if (isIgnored(activity)) {
+            return;
+        }
+        // Only a resume of a tracked activity updates pageId; a pause leaves it, so a click after a
+        // pause still reports the page last resumed.
         pageId = page(activity);
         for (PageEventListener listener : listeners) {
             // The three trailing arguments are always null from this class.
@@ -128,6 +159,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         for (PageEventListener listener : listeners) {
             listener.onPageHide(page(activity), null, null, null);
         }
@@ -135,6 +169,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         for (PageEventListener listener : listeners) {
             listener.onPageDestroy(page(activity));
         }
